When the toolbar colour or the Up button misbehaves on a screen, nothing in the logs says why. A toolbar whose background is not a plain colour, or is opaque white, silently reaches the screen as "no colour". Pressing Up on a screen that has no usable parent silently does nothing special. Both cases should leave a clear log line naming the screen and the cause.

In onPostCreate the base activity reads the toolbar's background. It hands its colour to onToolbarSwatchReady only when the background is a ColorDrawable, and otherwise passes -1, which the contract of onToolbarSwatchReady calls "none". Two cases end up there without a trace. The first is a background that is a gradient, a ripple or nothing at all. The second is subtler: an opaque white ColorDrawable returns -1 from getColor, so a white toolbar is indistinguishable from a missing colour. A screen that then colours its views wrongly gives no hint which of these happened.

The home branch of onOptionsItemSelected has a similar blind spot. When getParentClassName returns null, because every entry in getParentClassNamesArray names the screen itself or the array is empty, the code falls through to super.onOptionsItemSelected and nothing records that the Up press found no parent. Whoever maintains the podcast screens, which declare their parents through that array, needs to see which names were offered.

I want to keep behaviour identical and only add log output under a single tag for the base class. Each message carries the screen's class name, so one filter covers every screen. I considered using the screen's simple name as the tag. Names like Podcast_1579352017_56e1f3a31d are longer than the 23-character tag limit that older platform versions enforce in some logging paths, so a fixed tag with the name in the message is safer. In onPostCreate I warn when the background is not a ColorDrawable and give its class, or "missing" when it is null. I also warn when a ColorDrawable yields -1, and I log the resulting colour at debug level. In the Up path I log the target at debug level before starting it. When there is no parent I log a warning with Arrays.toString of the parent names array. That needs imports of android.util.Log and java.util.Arrays. Arrays.toString copes with a null array by printing "null", although getParentClassName would already have failed on one.

Take a toolbar with a ColorDrawable of 0xFF3F51B5. Today the screen simply receives -12627531. With the change it still receives that value, and a debug line reports the toolbar colour as #ff3f51b5. With a white ColorDrawable, today the screen receives -1 with no explanation. Afterwards it still receives -1, but a warning says the toolbar is opaque white and reads as no colour. Now take a screen whose parent array holds only its own relative name. Today Up finds no parent and passes the item on quietly. Afterwards the same happens, and a warning lists that array.

A test would pin down that onToolbarSwatchReady still receives exactly the same arguments in all three background cases, and that Up still starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the screen. Only the log output differs.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's screens: it builds the screen through the setContentView() hook, puts
@@ -16,6 +19,8 @@
  * ad hooks are declared for the screens; those services are not part of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /** Tells whether a screen has a parent screen to go Up to. */
     public static class ParentChecker {
@@ -51,7 +56,18 @@
             Drawable background = findViewById(R.id.toolbar).getBackground();
             if (background instanceof ColorDrawable) {
                 color = ((ColorDrawable) background).getColor();
+                if (color == -1) {
+                    // Opaque white is -1 as well, so it reaches the screen as "no colour".
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": toolbar is opaque white, which reads as no colour");
+                }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": toolbar background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", so no toolbar colour is handed on");
             }
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar colour "
+                    + (color == -1 ? "none" : "#" + Integer.toHexString(color)));
             onToolbarSwatchReady(color, -1);
         }
     }
@@ -74,10 +90,13 @@
                 Intent upIntent = new Intent();
                 upIntent.setClassName(this, parent);
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Log.d(TAG, "Up from " + getClass().getName() + " to " + parent);
                 startActivity(upIntent);
                 finish();
                 return true;
             }
+            Log.w(TAG, getClass().getName() + " has no parent screen to go Up to in "
+                    + Arrays.toString(getParentClassNamesArray()));
         }
         return super.onOptionsItemSelected(item);
     }
